Cancelling a leave request should put the lesson back exactly as it was. Today it does not. Say a lesson has some state outside 0 to 3. The user asks for leave and then cancels. The lesson's bean now holds state 5, a value nobody gave it, and the activity that owns the lists reads that value back. The row looks the same, but the data has changed.

A request followed by a cancel should leave the bean's state unchanged. This should also hold when dialogs are confirmed twice.

When the adapter never saw the lesson before its leave, the present fallback should stay.

Each child row takes its look from the bean's state. When the state is anything other than 0 to 3, the switch falls into its default branch. That branch shows the "请假" button. The button opens a dialog, and confirming it runs `bean.setState(3)`, which turns the row into the cancel button. The case 3 branch opens the reverse dialog. Confirming that one runs `bean.setState(5)` without condition. The comment above that line already admits it sets 5 "rather than restoring the earlier value".

The display gets away with this because 5 also lands in the default branch. The data does not. The adapter keeps the caller's lists as they are, so the activity that built `months` and `dayLists` holds the same bean objects. Anything it later reads from a lesson shows the invented 5 instead of what it loaded. Requesting leave and then cancelling it should change nothing, and today it changes something unless the state was already 5.

The value is lost because the leave dialog overwrites the state and nothing keeps it. I will keep the earlier state in the adapter, keyed by bean. The leave confirmation records the state just before it writes 3. The cancel confirmation takes that record out and writes it back.

I considered adding a field to `CurriculumDayBean`, but that class belongs to another part of the program and may be filled from a server. Keeping the memory in the adapter leaves the bean's shape alone.

I key the record on the bean's identity with an `IdentityHashMap`. I do not know whether `CurriculumDayBean` overrides equals. If it compares by value, two lessons with the same day, time and room would share one record, and one lesson's cancel could restore another lesson's state. `remove` both fetches the record and clears it, so each record is used once and does not linger.

Two edge cases need care. The first is a stacked dialog. A quick double tap on "请假" can open two leave dialogs. If the second one recorded the state too, it would save 3 over the real value, and the cancel would then write 3 back and leave the row stuck on the cancel button. So the leave side records only when the current state is not already 3. The cancel side is the mirror of the leave side. A second cancel dialog confirmed after the first has already restored the lesson must not push it to 5. So the cancel side acts only while the state is still 3. Neither check changes the normal single-dialog path.

The other edge case is a lesson that arrives with state 3 already, meaning leave was requested before this adapter existed. There is no record to restore, so I keep today's behaviour and write 5. That keeps the change narrow, and such a row still rebinds into the default branch as before. The comments above the switch and above the cancel write both describe 5 as what cancelling always produces, so I reword them. I also need imports for `IdentityHashMap` and `Map`.

Two examples show the difference. Take a bean with state 4: requesting leave sets 3, and cancelling sets 5 under the present lines but 4 under the new ones. Take a bean that loads with state 3: cancelling gives 5 under both. For the double tap, state 4 goes through two leave confirmations and one cancel. Under the new lines it ends at 4, because the second confirmation saw 3 and recorded nothing. A test should check these three round trips and confirm that after each one a rebind shows the "请假" button. It should also check that two lessons with equal fields keep separate records.

@@ -29,7 +29,9 @@
 import com.briletix.weike.bean.MonthBean;
 import com.briletix.weike.util.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumExpandableAdapter extends BaseExpandableListAdapter {
     private List<MonthBean> monthBeans;
@@ -39,6 +41,12 @@
      */
     private List<List<CurriculumDayBean>>dayBeans;
     private Context context;
+    /**
+     * The state each lesson had before its leave was confirmed, keyed by bean identity so that
+     * lessons with equal fields keep separate entries. Cancelling the leave takes the entry out
+     * and writes it back.
+     */
+    private final Map<CurriculumDayBean,Integer> statesBeforeLeave=new IdentityHashMap<>();
     /**
      * Keeps the caller's list instances as given, so the caller's later edits show up after a
      * notifyDataSetChanged.
@@ -136,8 +144,8 @@
         viewHolder.time.setText(bean.getTime());
         LogUtil.debug("state = "+bean.getState());
         // The default branch comes first but still catches only values other than 0 to 3. For
-        // example, state 5, which the cancel dialog sets, lands here and shows the leave button
-        // again.
+        // example, a state restored by the cancel dialog, or the state 5 it falls back to, lands
+        // here and shows the leave button again.
         switch (bean.getState()){
             default:
                 //请假
@@ -164,6 +172,11 @@
                                 // The text change is immediate, but notifyDataSetChanged then
                                 // rebinds the row through case 3, which also swaps the color, the
                                 // background and the listener.
+                                // Remember the state this lesson had, unless a second stacked
+                                // dialog would overwrite it with the 3 set by the first one.
+                                if (bean.getState()!=3){
+                                    statesBeforeLeave.put(bean,bean.getState());
+                                }
                                 childViewHolder.state.setText("取消请假");
                                 bean.setState(3);
                                 notifyDataSetChanged();
@@ -212,9 +225,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 childViewHolder.state.setText("请假");
-                                // The cancel dialog sets state 5 rather than restoring the earlier
-                                // value, and the next bind sends 5 to the default branch.
-                                bean.setState(5);
+                                // The cancel dialog restores the state recorded when the leave was
+                                // confirmed. A lesson that arrived already in state 3 has no record
+                                // and falls back to 5, which the next bind sends to the default
+                                // branch. A second stacked dialog finds the state no longer 3 and
+                                // leaves it alone.
+                                if (bean.getState()==3){
+                                    Integer earlierState=statesBeforeLeave.remove(bean);
+                                    bean.setState(earlierState!=null?earlierState:5);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
